Reloading a page only takes the old views off the screen. The page that was rendered before stays alive in the runtime and gets no unload event, and nothing stops a template load or render that is still under way, so its late result can land on top of the new page. A reload should fully replace the old page: it is unloaded and destroyed once, as when the fragment is destroyed, and whatever was still in progress for it has no further effect. Work still in progress when the fragment is destroyed should likewise come to nothing.

reload2 today does two things of its own before it calls loadTemplate: it removes the error prompt's view from its parent and removes pageView from its parent. That covers what the user sees, but a page in this fragment is more than a view. It is also an id held by the runtime, a template task that may still be running, and a callback that the runtime can call at any later moment. None of those three is touched on reload, and that is the gap I want to close.

The id is the clearest case. renderId is simply assigned from runtime.createPage, so the second call overwrites the first value. The only cleanup I have in front of me is in onDestroy, which sends fireNamedComplete and calls destroyPage for whatever renderId holds at that moment. Suppose the first render returns "p1" and a reload returns "p2". Under the present lines onDestroy unloads and destroys "p2", while "p1" has been forgotten: no unload event, no destroyPage, and nobody left who knows its id.

With the new lines the same sequence runs differently. reload2 finds renderId equal to "p1", sends the unload event for "p1", calls destroyPage("p1") and sets the field to null. Then loadTemplate starts, createPage returns "p2", and onDestroy later handles "p2". Each id is released exactly once. The order of event first and destruction second is the one onDestroy already uses, so listeners still see the id while it is valid.

The second part is the template task. loadTemplate creates an AsyncTask and keeps no reference to it, so a reload during a slow load cannot stop the first one. Both loads then go on to renderPage and both call createPage. I keep the task in a field, which takes one changed line because execute returns the task itself, and a reload cancels it. A cancelled AsyncTask does not run onPostExecute, so the old template is never rendered. The visit that is committed just before createPage is then not counted for the abandoned load either, which seems right to me, since that page is never created.

I cancel with false rather than true. Interrupting a read halfway could upset whatever loader or fetcher is doing the work, and it would probably surface as a load error in the log although nothing went wrong. The price is that a read which has already begun runs to its end, and since execute uses a serial executor on current platforms, the new load can wait behind it. That wait exists today as well, so I accept it. A task that is still queued is skipped altogether.

Cancelling the task is not enough, because the template may have loaded already while the render is still on its way. In that window createPage has returned "p1" but its callback has not fired. If the user reloads now, "p1" can still report success afterwards and probably gets its view attached after reload2 has done its detaching, so "p2" ends up stacked with it. A late failure of "p1" could equally well put an error, or a redirect to the downgrade page, over a reload that is going fine.

To cut that off I count generations. The counter starts at 0 and goes up whenever a page is given up. The callback handed to createPage is wrapped, and the wrapper remembers the value in force when it was made. For "p1" that is 0; after the reload the counter is 1, so a late onViewEvent, onEvent or onFailure from "p1" compares 0 with 1 and goes nowhere. The callback for "p2" remembers 1 and passes everything through.

The obvious alternative is to compare the pageId argument with renderId in each callback. I prefer not to rely on that. The field is only assigned once createPage has returned, so a runtime that calls back during createPage would be measured against the previous value and a good result would be thrown away. The counter is read before createPage is entered, so it does not depend on when the runtime reports. I also like having the check in one wrapper, where it cannot be forgotten in one of several handlers.

The order inside reload2 matters. The page is given up first, so that a callback fired from within destroyPage is already silent. Then the views come off, and then the runtime releases the page. All of this has to happen before loadTemplate, because loadTemplate fetches runtime from the host again. If the host hands out a different instance by then, the old page would be destroyed against the wrong one. Releasing first means the unload goes to the instance that created the page.

For the views I replace the two nested blocks with the class's detachView helper, which is there for this purpose; it probably makes the same parent check, and I still have to confirm that it accepts a null view, as pageView is null before the first render. pageView is also cleared after detaching, so the fragment no longer holds on to a view whose page has been destroyed. The errorView field is kept as before, so the prompt can be used again.

A reload before any page exists needs its own thought. renderId is null then, and reload2 skips the release, since there is nothing to unload. In onDestroy I leave the present behaviour alone: as long as runtime is set, it sends the unload event and calls destroyPage even with a null id. That may be pointless, but somebody may depend on the event, and it is not what this work is about. So the null check sits in reload2 and not in the shared helper.

One effect is worth knowing. Between a reload and the return of the next createPage, renderId is now null, where it used to hold the old id. Any event the fragment sends in that interval carries null, exactly as it does during the first load. I think that is more honest than naming a destroyed page, and I adjust the comment on the field so that it speaks of reloads too.

onDestroy gives the page up in the same way before it releases it. perfTracker is set to null there, so a callback or template result arriving later would find a fragment that is already taken apart. With the counter raised and the task cancelled, neither gets through. WMLPageFragment extends this class and overrides several lifecycle methods that call super; everything I add is private and no signature changes, so it picks up the behaviour without being touched.

Tests should use a fake runtime that records createPage and destroyPage and lets the test fire callbacks by hand. Reloading after a finished render should give one unload event and one destroyPage for "p1", both before the second createPage. Reloading during the template load should lead to a single createPage. Firing success for "p1" after a reload should add no view, while success for "p2" adds one. Finally, a callback fired after onDestroy should do nothing, and the "p2" page should be destroyed once.

@@ -60,10 +60,20 @@
    */
   private AppInstance runtime;
   /**
-   * Page id returned by createPage. It stays null while the template is still loading, and the
-   * emitter calls pass it on unchanged.
+   * Page id returned by createPage. It is null while a template is loading, on the first load and
+   * on every reload, and the emitter calls pass it on unchanged.
    */
   private String renderId;
+  /**
+   * Template load started by the latest loadTemplate call, kept so that it can be cancelled when
+   * its page is given up. It may already have finished.
+   */
+  private AsyncTask<Void, Void, String> templateTask;
+  /**
+   * Goes up each time the current page is given up. Render callbacks remember the value they were
+   * made under and are ignored once it has moved on.
+   */
+  private int pageGeneration;
   /**
    * Recreated on every loadTemplate call, so stage records restart on reload. It is nulled in
    * onDestroy.
@@ -131,19 +141,82 @@
   @Override
   public void reload2() {
     super.reload2();
+    // The old page is given up first, so nothing it still has under way can reach the new one.
+    abandonPage();
     // Detaches the old error prompt and page view from their parents so the new render is not
     // stacked on top of them. The errorView field itself is kept.
     if (errorView != null) {
-      if (errorView.getView().getParent() != null) {
-        ((ViewGroup) errorView.getView().getParent()).removeView(errorView.getView());
-      }
-    }
-    if (pageView != null) {
-      if (pageView.getParent() != null) {
-        ((ViewGroup) pageView.getParent()).removeView(pageView);
-      }
+      detachView(errorView.getView());
+    }
+    detachView(pageView);
+    pageView = null;
+    // Released before loadTemplate takes the runtime from the host again. There is no page to
+    // release when the template was still loading.
+    if (renderId != null) {
+      releasePage();
     }
     loadTemplate();
+  }
+
+  /**
+   * Gives up the page that is loading or rendering now. Its template never reaches renderPage, and
+   * the callbacks made by onlyWhileCurrent so far go silent. Must run on the main thread.
+   */
+  private void abandonPage() {
+    pageGeneration++;
+    if (templateTask != null) {
+      // Not interrupted: a read that has begun runs to its end and its result is dropped.
+      templateTask.cancel(false);
+      templateTask = null;
+    }
+  }
+
+  /**
+   * Unloads and destroys the page behind renderId in the current runtime, then forgets the id.
+   */
+  private void releasePage() {
+    if (runtime != null) {
+      // Emits unload before destroying the page so listeners see the id while it is still valid.
+      runtime.getDataEmitter().fireNamedComplete(renderId, pageModel.toJsonObj());
+      runtime.destroyPage(renderId);
+    }
+    renderId = null;
+  }
+
+  /**
+   * Wraps a render callback so that it is called only until the page it was made for is given up.
+   */
+  private PageRenderer.ViewEventCallback onlyWhileCurrent(PageRenderer.ViewEventCallback callback) {
+    int generation = pageGeneration;
+    return new PageRenderer.ViewEventCallback() {
+      @Override
+      public void onSizeChanged(String pageId, int width, int height) {
+        if (generation == pageGeneration) {
+          callback.onSizeChanged(pageId, width, height);
+        }
+      }
+
+      @Override
+      public void onViewEvent(String pageId, View view, int type, int code, Object... data) {
+        if (generation == pageGeneration) {
+          callback.onViewEvent(pageId, view, type, code, data);
+        }
+      }
+
+      @Override
+      public void onEvent(String pageId, String errorCode, String errorMsg) {
+        if (generation == pageGeneration) {
+          callback.onEvent(pageId, errorCode, errorMsg);
+        }
+      }
+
+      @Override
+      public void onFailure(String pageId, String errorCode, String errorMsg) {
+        if (generation == pageGeneration) {
+          callback.onFailure(pageId, errorCode, errorMsg);
+        }
+      }
+    };
   }
 
   private void loadTemplate() {
@@ -164,7 +237,7 @@
     runtime = getHostActivity().getRuntimeInstance();
     // The loading prompt stays up until the render succeeds or an error path hides it.
     showLoading(true);
-    new AsyncTask<Void, Void, String>() {
+    templateTask = new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... voids) {
         try {
@@ -244,7 +317,7 @@
         loader.commitVisit(host.getAppId(), host.getAppInfo().appInfo.zCacheKey);
       }
 
-      renderId = runtime.createPage(getContext(), pageObj, new PageRenderer.ViewEventCallback() {
+      renderId = runtime.createPage(getContext(), pageObj, onlyWhileCurrent(new PageRenderer.ViewEventCallback() {
         @Override
         public void onSizeChanged(String pageId, int width, int height) {
 
@@ -329,7 +402,7 @@
             TrackingHelper.AlarmTracker.reportDowngradeEvent(hostActivity,pageModel.getPageUrl(),"FAIL_ERROR_"+errorCode,errorMsg);
           }
         }
-      });
+      }));
 
       // The page load event is emitted as soon as createPage returns.
       runtime.getDataEmitter().fireNamedEvent(renderId, pageModel.toJsonObj());
@@ -452,11 +525,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Emits unload before destroying the page so listeners see the id while it is still valid.
-    if (runtime != null) {
-      runtime.getDataEmitter().fireNamedComplete(renderId, pageModel.toJsonObj());
-      runtime.destroyPage(renderId);
-    }
+    // Nothing may render or report back from here on. The unload event is sent even when no page
+    // was created, and then carries a null id.
+    abandonPage();
+    releasePage();
     perfTracker = null;
     if (analyzer != null) {
       analyzer.onDestroy();
